Dialogs built on this base class can be dismissed with the back button or a tap outside while a load is still running, so the user can abandon a request halfway without meaning to. The base class gives a subclass no way to prevent this.

Let a subclass choose that its dialog cannot be cancelled by the user while the loader is showing. Once loading ends, the dialog must return to whatever cancelable setting it should have, including after its view or the whole fragment is recreated mid-load. Dialogs that do not ask for this must behave exactly as today.

Today showLoading does two things: it calls AppUtils.clearData with the activity and queues message 1 to the SessionState. hideLoading only queues message 2. Neither touches the cancelable state of the DialogFragment, so a dialog that is cancelable when idle is equally cancelable in the middle of a request. A back press or an outside tap during a load closes it.

For a picker or a list that is often harmless. For a dialog that submits something it is awkward, because the user loses the place where the outcome would appear. A subclass could call setCancelable itself around each load, but it would then have to repeat the same bookkeeping in every dialog and get the restore right each time. The base class already owns the moments when loading starts and stops, so the choice belongs here.

The class has a clear convention for such choices: small overridable getters like getWidth that return a default. I follow it with isCancelableWhileLoading, which returns true. A subclass opts in by returning false. The payment and country code dialogs extend the same base, and CountryCodeDialogFragment calls showLoading directly, so the default has to leave them alone, and true does exactly that.

The naive version sets cancelable to false in showLoading and to true in hideLoading. That is wrong for a dialog that is deliberately non-cancelable all the time: the first finished load would make it cancelable. So the value in force when the load starts has to be remembered and put back. I keep two fields for this, one saying that the lock is held and one holding the idle value.

Repeated starts need care too. If showLoading runs twice before hideLoading, the second call sees isCancelable returning false because of the lock itself. Recording that would leave the dialog stuck. lockCancel therefore returns at once when the lock is already held. In the same way unlockCancel does nothing without a lock, so a stray hideLoading cannot change a setting it never took over.

Take a cancelable dialog that opts in. Under the present lines isCancelable is true before showLoading, true after it and true after hideLoading. Under the new lines the sequence is true, false, true. With the default left in place, lockCancel returns early and the sequence remains true, true, true, with the same messages 1 and 2 queued as before.

A subclass may also call setCancelable while a load is running. If that call went straight through, setCancelable(true) would open the dialog mid-load, and setCancelable(false) would be overwritten when the load ends. I override setCancelable so that during a lock it only updates the remembered idle value. For example, a dialog that starts cancelable, enters a load and then receives setCancelable(false) is still non-cancelable after hideLoading, which is what the caller asked for. Without a lock the call goes directly to the superclass.

One visible consequence is that isCancelable reports false during a lock, even if the caller has just passed true. I think that is the honest answer, since it describes what the user can do at that moment. I say in the comment on setCancelable that the value waits for the load to end, so a subclass author is not surprised. It can only happen in a dialog that has opted in.

Recreation is the less obvious trap. DialogFragment saves its own cancelable flag with the instance state and reads it back in onCreate. If the state is saved during a lock, the saved flag is false, and the new instance would come back non-cancelable with no lock to release. So I store the idle value under a separate key while the lock is held, and onCreate applies it after the superclass has restored its flag. When no lock is held nothing extra is written, and the normal restore is untouched.

The new instance starts unlocked on purpose. The lock follows the loader, and a recreated dialog does not show its loader until showLoading runs again, at which point the lock is taken again as well. Carrying the lock across would risk a dialog that cannot be closed and shows no reason for it. If the load happens to finish in between, there is nothing left to release.

The view can also go away while the fragment instance lives on, for instance on the back stack. The comment on observeViewModel says the observers are bound to the view lifecycle owner, so the loading-finished event may never reach hideLoading for the old view. I release the lock in onDestroyView for that reason. I do not call hideLoading there, because it would queue message 2 to a SessionState whose view is being torn down, and only the cancelable flag needs settling.

I considered changing only the touch-outside behaviour on the dialog, but the back button would still close it, so half the problem would remain. The fragment's setCancelable covers both and also works when the dialog object does not exist yet, because the fragment applies its flag when the dialog is set up. A programmatic dismiss is not affected, so a subclass can still close itself when its work succeeds.

There is one duty for a subclass that opts in. If it overrides hideLoading without calling the superclass, the lock is not released until the view is destroyed. The same goes for a load that never ends. Both stay limited to dialogs that ask for the feature, and the comment on isCancelableWhileLoading states that hideLoading is what gives the user control back. Any such override still has to be checked when a dialog adopts it.

Tests should pin the default first: showLoading leaves isCancelable unchanged. With the option returning false, they should cover one load, two starts followed by one stop, a dialog that is non-cancelable when idle, and setCancelable called in the middle of a load. A recreation during a load should give back the idle value, true or false, and destroying the view during a load should leave the instance with its idle value too.

@@ -3,7 +3,8 @@
  * loader, error and toast handling, and sizes its dialog window. observeViewModel registers three
  * observers whose static handlers unwrap each OneShot and call showLoading, hideLoading,
  * reportError or the toast helper. Loading changes reach a lazily built SessionState as messages 1
- * and 2. onCreate picks the dialog style from position, and onStart copies the overridable
+ * and 2, and a subclass can choose that the user cannot cancel the dialog while a load runs.
+ * onCreate picks the dialog style from position, and onStart copies the overridable
  * gravity, width, height and dim values into the window.
  */
 package com.galvito.appkit.base;
@@ -48,6 +49,17 @@
      * initializer.
      */
     public DialogPosition position = DialogPosition.BOTTOM;
+    private static final String KEY_CANCELABLE_WHEN_IDLE = "dialog_cancelable_when_idle";
+    /**
+     * True while a running load keeps the user from cancelling the dialog. It never becomes true
+     * when isCancelableWhileLoading keeps its default.
+     */
+    private boolean cancelLocked = false;
+    /**
+     * The cancelable value to put back when the lock ends; only meaningful while cancelLocked is
+     * true.
+     */
+    private boolean cancelableWhenIdle = true;
 
     public final SessionState getHandler() {
         return (SessionState) this.handler.getValue();
@@ -69,6 +81,15 @@
 
     public int getWidth() {
         return ScreenUtil.getScreenWidth(requireContext());
+    }
+
+    /**
+     * Return false to keep the back button and outside taps from closing the dialog between
+     * showLoading and hideLoading. It is read when a load starts, and hideLoading is what gives
+     * the user control back, so an override of hideLoading must call super.
+     */
+    public boolean isCancelableWhileLoading() {
+        return true;
     }
 
     /**
@@ -140,15 +161,49 @@
 
     /**
      * Queues message 1 to the SessionState after AppUtils.clearData, whereas hideLoading queues
-     * message 2 with no clearing.
+     * message 2 with no clearing. The two also take and release the cancel lock for dialogs that
+     * are not cancelable while loading.
      */
     public void showLoading() {
         AppUtils.clearData(getActivity());
+        lockCancel();
         getHandler().obtainMessage(1).sendToTarget();
     }
 
     public void hideLoading() {
+        unlockCancel();
         getHandler().obtainMessage(2).sendToTarget();
+    }
+
+    /**
+     * While a load holds the cancel lock, the value is only remembered and takes effect when the
+     * load ends; until then isCancelable keeps returning false.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        if (this.cancelLocked) {
+            this.cancelableWhenIdle = cancelable;
+        } else {
+            super.setCancelable(cancelable);
+        }
+    }
+
+    private void lockCancel() {
+        // A second start must not record the locked value as the idle one.
+        if (this.cancelLocked || isCancelableWhileLoading()) {
+            return;
+        }
+        this.cancelableWhenIdle = isCancelable();
+        this.cancelLocked = true;
+        super.setCancelable(false);
+    }
+
+    private void unlockCancel() {
+        if (!this.cancelLocked) {
+            return;
+        }
+        this.cancelLocked = false;
+        super.setCancelable(this.cancelableWhenIdle);
     }
 
     public final BaseActivity getBaseActivity() {
@@ -163,6 +218,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The key is present only if the state was saved during a locked load. The flag restored by
+        // super is then the locked one, so the idle value replaces it.
+        if (bundle != null && bundle.containsKey(KEY_CANCELABLE_WHEN_IDLE)) {
+            super.setCancelable(bundle.getBoolean(KEY_CANCELABLE_WHEN_IDLE));
+        }
         // A null position matches neither branch and leaves the default style.
         if (this.position == DialogPosition.BOTTOM) {
             setStyle(DialogFragment.STYLE_NO_TITLE, Styles.bottom_dialog);
@@ -204,6 +264,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.cancelLocked) {
+            outState.putBoolean(KEY_CANCELABLE_WHEN_IDLE, this.cancelableWhenIdle);
+        }
+    }
+
+    /**
+     * The observers stop with the view, so a load still running here may never reach hideLoading;
+     * the lock is released now to keep it from outliving the loader.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unlockCancel();
+    }
+
     public enum DialogPosition {
         TOP,
         CENTER,
